The qualified type text always spells out java.lang, so common types such as java.lang.String make declarations long and hard to read. Callers should be able to ask for class names directly in that package to be written without it. Output stays unchanged for everyone else.

When a class name is read from a signature, slashes become dots and the result goes into fullOut exactly as it stands, while simpleOut receives whatever simpleName returns. There is no middle ground. A caller who wants java.util.List kept qualified, because the package tells the reader something, must also accept java.lang.Object and java.lang.String in full, although Java source needs that prefix only where another class of the same simple name hides them. None of the existing flag bits shortens the name in this append.

I make it an opt-in bit next to the other public flags, since callers already combine those with the bitwise or. The value has to be 0x10 because 0x8 is taken by the private FLAG_PARAMETER. Shortening by default would change the text that FieldRef, LocalVariableNode and MemberInfo get today from their FLAG_FULL_NAME calls, so that is out. Stripping the prefix from the finished builder afterwards is worse: it would also hit names like java.lang.reflect.Method, and it would have to find name boundaries again that are known exactly at this point.

The test for a match is that the whole name equals "java.lang." plus its own simple name, so only direct members of the package qualify. With the new bit set, Ljava/lang/String; puts String into fullOut where it now puts java.lang.String. Ljava/lang/reflect/Method; gives java.lang.reflect.Method both now and afterwards, because its simple name is Method and java.lang.Method is a different string. Without the bit the old append runs as before, and simpleOut gets the same simple name either way.

Tests should pin down those two inputs with and without the bit, plus java.util.List staying qualified with it. A type argument inside angle brackets deserves a case too; the flags probably travel with the recursive calls, but that still has to be checked. Text looked up for type variables probably arrives already formatted, so I leave it alone and say so in the constant's comment. A program class that is itself called String becomes ambiguous to a reader, which is one more reason to keep this optional.

@@ -19,6 +19,12 @@
 	public static final int FLAG_FULL_NAME = 0x1;
 	public static final int FLAG_SKIP_OUTPUT = 0x2;
 	public static final int FLAG_TRIM_ARRAY = 0x4;
+	/**
+	 * Writes classes directly in java.lang without their package in the full output, so
+	 * 'Ljava/lang/String;' gives 'String'. Values looked up for type variables are written as
+	 * they are.
+	 */
+	public static final int FLAG_OMIT_JAVA_LANG = 0x10;
 	private static final int FLAG_PARAMETER = 0x8;
 
 	
@@ -270,11 +276,18 @@
 					// 'java.util.List' in fullOut and 'List' in simpleOut.
 					typeName = signature.substring(position + 1, end).replace(
 							'/', '.');
+					String shortName = simpleName(typeName);
 					if (fullOut != null) {
-						fullOut.append(typeName);
+						// Subpackages do not match: 'java.lang.reflect.Method' keeps its package.
+						if ((flags & FLAG_OMIT_JAVA_LANG) != 0
+								&& typeName.equals("java.lang." + shortName)) {
+							fullOut.append(shortName);
+						} else {
+							fullOut.append(typeName);
+						}
 					}
 					if (simpleOut != null) {
-						simpleOut.append(simpleName(typeName));
+						simpleOut.append(shortName);
 					}
 					position = end;
 					if (signature.charAt(position) == '<') {
